When a subject is already allotted for the chosen class and section, the allot screen always says "Subject already alloted to other teacher", even when the teacher picked is the very one who already has it. The allotment list from the server carries each teacher's id, so the screen can tell these cases apart. The admin should be told plainly when the allotment already belongs to the selected teacher.

Submit builds a key of the form class_id@my_data@section_id@my_data@subject_id and refuses it if arrayList_allotment_data already contains it. The refusal message always blames another teacher. teacher_allotment reads te from every server row but never stores it, so the check cannot know who holds the allotment. Keys added by a submit from this screen carry no teacher either. The result is that an admin who re-allots a subject to the same teacher gets a misleading message.

The key itself must stay teacher-free, because the rule is that one subject of a class and section blocks every teacher. So I leave arrayList_allotment_data and its check alone and keep a second set of keys that has the teacher appended: class@my_data@section@my_data@subject@my_data@teacher. arrayList_teacher is declared next to the allotment list and nothing fills it, so I give it this job and document it, rather than adding a map and a new import. With that set in place, the refusal branch only has to ask whether the key plus the current teacher_id is in it. If it is, the message names this teacher. If not, the old message stays.

That second set has to be filled in the same places and with the same timing as the first. In teacher_allotment, each row adds total with te appended. In submit, the teacher key is recorded next to the plain key before the request goes out, so a pending allotment for the same teacher is also reported correctly. alot_teachers builds the teacher key from teacher_id at the moment it is called. That is the same teacher_id passed to execute, so the key matches what submit recorded. In onPostExecute it removes both keys and adds both back only on status "1". That keeps the two sets in step after a failure, a null result or a non-JSON reply, where the catch runs after both removals. The comment on the remove-then-add logic must now mention both keys.

For edge cases: if teacher_id is still null because no teacher has loaded, the teacher key ends in "null". No server row should produce that, so the old message shows. A server row with no teacher_id gets an empty teacher through optString and never matches a real id. A test should cover submitting an existing key with the matching teacher and with a different one, and check the pending case.

For example, say the server lists class 3, section 7, subject 12 for teacher 5. Picking teacher 5 with that selection now shows "Subject already alloted to other teacher". After the change it shows "Subject already alloted to this teacher", because 3@my_data@7@my_data@12@my_data@5 is in arrayList_teacher. Picking teacher 9 still shows "Subject already alloted to other teacher", and nothing is sent in either case.

@@ -86,6 +86,11 @@
      * the key, so a subject already given for a class and section blocks every teacher.
      */
     ArrayList<String> arrayList_allotment_data = new ArrayList<>();
+    /**
+     * The same keys as arrayList_allotment_data with @my_data@teacher_id appended, e.g.
+     * 3@my_data@7@my_data@12@my_data@5, so a refusal can tell whether the selected teacher
+     * already holds the allotment.
+     */
     ArrayList<String> arrayList_teacher = new ArrayList<>();
     ArrayList<String> arrayList_subject = new ArrayList<>();
     ArrayList<String> arrayList_section = new ArrayList<>();
@@ -191,14 +196,19 @@
 
                         // A match means the server already lists this subject for the class and
                         // section, or an earlier submit from this screen is still pending or has
-                        // succeeded.
-                        show_snackbar("Subject already alloted to other teacher");
+                        // succeeded. The teacher key tells whether the selected teacher holds it.
+                        if (arrayList_teacher.contains(going_alot_data + "@my_data@" + teacher_id)) {
+                            show_snackbar("Subject already alloted to this teacher");
+                        } else {
+                            show_snackbar("Subject already alloted to other teacher");
+                        }
 
 
                     } else {
-                        // The key is recorded before the request is sent, so tapping again with
-                        // the same selection is refused; alot_teachers takes it back on a failure.
+                        // The keys are recorded before the request is sent, so tapping again with
+                        // the same selection is refused; alot_teachers takes them back on a failure.
                         arrayList_allotment_data.add(going_alot_data);
+                        arrayList_teacher.add(going_alot_data + "@my_data@" + teacher_id);
                         alot_teachers(selected_id);
 
 
@@ -640,6 +650,8 @@
         // Rebuilt here from the same values as submit's key so that exact entry can be removed
         // when the response arrives.
         final String going_alot_data = class_id + "@my_data@" + section_id + "@my_data@" + selected_id.get(0);
+        // The same key with the teacher appended, as submit recorded it for this teacher_id.
+        final String going_teacher_data = going_alot_data + "@my_data@" + teacher_id;
 
         new AsyncTask<String, Void, String>() {
 
@@ -660,9 +672,10 @@
                     pd.dismiss();
 
                 }
-                // Removing the key first and adding it back only on status "1" leaves one copy
-                // after a success and none after a failure or a null result.
+                // Removing both keys first and adding them back only on status "1" leaves one copy
+                // of each after a success and none after a failure or a null result.
                 arrayList_allotment_data.remove(going_alot_data);
+                arrayList_teacher.remove(going_teacher_data);
                 if (s == null) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                     return;
@@ -673,6 +686,7 @@
                     // Other statuses show the server's message.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                         arrayList_allotment_data.add(going_alot_data);
+                        arrayList_teacher.add(going_teacher_data);
                         Toast.makeText(getApplicationContext(), "Class Alloted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -741,6 +755,8 @@
                                 // missing field becomes an empty string through optString.
                                 String total = cl + "@my_data@" + se + "@my_data@" + su;
                                 arrayList_allotment_data.add(total);
+                                // Remembers who holds it, e.g. 3@my_data@7@my_data@12@my_data@5.
+                                arrayList_teacher.add(total + "@my_data@" + te);
 
                             }
                         }
